Starting the camera capture can crash the app or hand the camera a file that was never created. The output file always goes into the external cache directory, and a failure to create it is only printed before the code carries on. The content Uri lookup for Android N and later is not guarded at all, and the capture request grants the receiving app no explicit access to that Uri. The capture flow should use internal cache storage when external storage is unavailable. It should stop with the usual short toast when no usable file or Uri exists, instead of crashing. It should also give the camera app read and write access to the Uri.

The runnable first stores the requested size limits in ImageConfig. It then builds the capture target as a file inside `mActivity.getExternalCacheDir()`, deletes any leftover copy and calls `createNewFile()`. An `IOException` there is printed and ignored, and the method goes on to compute a Uri, store it in `ImageConfig.photoUri`, store the file path in `inImmePe.capturePath`, and launch the capture intent. When external storage is not mounted, `getExternalCacheDir()` returns null. `new File(null, name)` then resolves as a bare relative path, creation fails, and the code still treats that path as the photo target. On Android N and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside its configured roots, and nothing catches it. The runnable is posted with `activity.runOnUiThread`, so that exception takes the app down.

I want one place that decides where the photo goes and whether it really exists. I'll add a private helper, `prepareOutputFile(File dir)`. It returns null for a null directory or one it cannot create. Otherwise it keeps the existing delete-then-create steps, with the same log call, and returns the file only if it exists afterwards. `run()` asks for the external cache first and falls back to `mActivity.getCacheDir()`. If both give null, it shows the failure toast and returns before touching `ImageConfig.photoUri` or `inImmePe.capturePath`. That way those fields never point at a file that was never made.

Why test existence rather than the return values of `delete()` and `createNewFile()`? `createNewFile()` returns false when the file is already there, and the old code tolerated a failed delete, leaving the old file for the camera to overwrite. Checking `exists()` keeps that tolerance and rejects only a path that truly has no file. Retrying elsewhere on every false return would be stricter than the current behaviour for no gain.

The Uri lookup gets its own try/catch for `IllegalArgumentException` that shows the same toast and returns. This matters most for the fallback: the FileProvider configuration probably lists only the external cache path, so an internal-cache file may be refused. That still has to be checked against the provider's paths resource. Either way the user now gets the toast instead of a crash. I won't widen the provider configuration from here, because that file belongs to the whole app.

The capture intent currently carries the Uri only as an extra. For a content Uri, the app that writes the photo needs explicit permission, so on N and later I'll add `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` to the intent. Below N the Uri is a plain file Uri and the flags are unnecessary, so I leave that branch alone. The toast that already existed in the launch catch moves into a small `showFailure()` helper. All three failure points then show exactly the same message, built from the same keyed-text call with `Toast.LENGTH_SHORT`.

Two examples. For a call with width 800 and height 600 on a device with mounted external storage, the old and new flows are identical. ImageConfig receives 800 and 600, the file is created in the external cache, the Uri comes from FileProvider, and the activity starts with request code 10110. The only addition is the grant flags on N and later. With external storage unmounted, the old code prints an `IOException` for the relative path and then crashes inside `getUriForFile`. The new code creates the file in the internal cache. It then either launches with that Uri or, if the provider refuses the path, shows the toast and returns with `photoUri` and `capturePath` unchanged.

A test should cover four cases:
- a null external cache directory, checking that the internal cache is used;
- a provider that throws, checking that no activity is started and the capture fields keep their previous values;
- a leftover file whose delete fails, checking that the file is still accepted;
- the launched intent, checking that it carries both grant flags on N and later.

The constructor, the fields and the request code stay as they are, so the caller that posts this runnable needs no change.

@@ -32,21 +32,25 @@
         ImageConfig.maxHeight = mMaxHeight;
         LogHelper.error(KeyedTextHelper.unwrapText(""), "" + mMaxWidth);
         LogHelper.error(KeyedTextHelper.unwrapText(""), "" + mMaxHeight);
-        File outputFile = new File(mActivity.getExternalCacheDir(), KeyedTextHelper.unwrapText(""));
-        try {
-            if (outputFile.exists()) {
-                LogHelper.error(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText(""));
-                outputFile.delete();
-            }
-            outputFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File outputFile = prepareOutputFile(mActivity.getExternalCacheDir());
+        if (outputFile == null) {
+            outputFile = prepareOutputFile(mActivity.getCacheDir());
+        }
+        if (outputFile == null) {
+            showFailure();
+            return;
         }
         Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  // 判断是否是Android N及其以上版本
             String packages = UploadSettings.perfMessDead() + KeyedTextHelper.unwrapText("");
             LogHelper.error(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText("") + packages);
-            outputUri = FileProvider.getUriForFile(mActivity, packages, outputFile);
+            try {
+                outputUri = FileProvider.getUriForFile(mActivity, packages, outputFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showFailure();
+                return;
+            }
 
         } else {
             outputUri = Uri.fromFile(outputFile);
@@ -57,10 +61,37 @@
         LogHelper.error(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText("") + inImmePe.capturePath);
         Intent intent = new Intent(KeyedTextHelper.unwrapText(""));
         intent.putExtra(KeyedTextHelper.unwrapText(""), ImageConfig.photoUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         try {
             this.mActivity.startActivityForResult(intent, 10110);
         } catch (Exception e) {
-            Toast.makeText(mActivity, KeyedTextHelper.unwrapText(""), Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
+
+    private File prepareOutputFile(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, KeyedTextHelper.unwrapText(""));
+        try {
+            if (file.exists()) {
+                LogHelper.error(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText(""));
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.exists() ? file : null;
+    }
+
+    private void showFailure() {
+        Toast.makeText(mActivity, KeyedTextHelper.unwrapText(""), Toast.LENGTH_SHORT).show();
+    }
 }
